On the customer-service screen, the product and complaints buttons need the customer info that is fetched once when the screen opens. If that request fails, returns a non-zero code, or is still running when the user taps, the tap only shows a toast asking them to try again later. Trying again never helps, because nothing fetches the info a second time, so the screen stays useless until it is reopened. A tap without the info should fetch it again and then open the chat for the button that was tapped. The retry toast should appear only if that fetch also brings no data.

The screen asks for `/setCenter/customerInfo` exactly once, from `onInstantiation`, through `onCustomerInfo`. The only thing that fills `dataBean` and `api` is the `case 0` branch of `onSuccess`. `onError` is empty, and any other code leaves both fields as they were. In `onClick`, each button first checks `dataBean == null`. If it is null, it shows "获取客服微信失败，请稍后重试~" and returns. Nothing else in the file calls `onCustomerInfo`.

That is the bug. The toast tells the user to retry later, but a retry goes down the same path and hits the same null check every time, because no code ever fetches the info again. A single dropped request makes both buttons dead until the activity is recreated. There is a second case too. If the user taps while the first request is still running, they get the failure toast even though nothing has failed yet, and the answer that arrives a moment later does nothing for that tap.

What I want is for a tap with missing data to count as a request to open that chat. It should fetch the info again and, when the answer comes, either open the chat or show the existing retry toast. I keep the button's own flow exactly as it is: the `WXHelper.isWxAppInstalled` check, the `getWXAppSupportAPI() >= 671090490` check, and the choice between `getServiceUrl` and `getSuggestUrl`. The cleanest way to reuse all of that is to remember the tapped `View` and call `onClick` with it again once `dataBean` is present. Storing a view id and writing a second dispatch over the URLs would copy the per-button logic a third time. Passing the `View` back through `onClick` means the existing `switch (v.getId())` still picks the button.

I need two pieces of state. A `pendingClick` field holds the last button tapped while `dataBean` was null, with null meaning nothing is waiting. A `loadingCustomerInfo` flag stops a burst of taps from starting several identical requests. `onCustomerInfo` returns early when the flag is set and sets it otherwise. Because of this, a tap during the first load does not fire a second request. It only records itself, and the first request's answer serves it. If several taps arrive while one request is running, only the latest button is kept. That matches what the user last asked for.

Both the success and error callbacks feed one helper that finishes the request. The helper clears the flag and takes the pending view, clearing the field. If nothing was pending, it returns quietly, so the initial load behaves as before and does not toast on failure. If `dataBean` is still null, meaning an error or a non-zero code, it shows the same retry toast text as today and stops. It must not call `onClick` in that case, because `onClick` would see null again, record the view, and request forever. If `dataBean` is set, it replays `onClick`. I also skip the replay when `isFinishing()` is true, so a late answer does not launch WeChat from a screen the user has already left.

The flag needs care. If a callback never runs, it could stay stuck at true. I clear it in the helper and also in `onFinish`. `onFinish` is probably called at the end of every request by the base activity's `requestGet`, but that is something to check there. One path stays open: if `requestGet` can bail out without calling any callback, the flag would stick. If `JSON.parseObject` throws inside `onSuccess`, the helper is skipped, but clearing in `onFinish` still covers that if it runs, and the next tap simply records itself again.

Here is one example. The first request returns a code other than 0, and the user taps the product button. Today the toast appears immediately, and every later tap shows it again. With the change, `pendingClick` becomes the product `TextView` and a new request goes out. If that request returns code 0, `dataBean` and `api` are set, `onClick` runs again for the product view, and the chat opens with the service URL. If it returns a non-zero code again, the retry toast appears at that moment, and the next tap tries once more.

Here is a second example. The user taps the complaints button while the opening request is still in flight. Today they see the failure toast, and the later success does nothing for that tap. With the change, the view is recorded, `onCustomerInfo` returns at the flag check, and when the first response arrives with code 0, the complaints chat opens with the suggestion URL. No extra request is sent.

One visible difference has to be stated plainly. The retry toast no longer appears at the instant of the tap. It appears once the fresh request has come back without data. The toast text does not change. Taps when `dataBean` is already loaded go through the unchanged button code. The not-installed toast is untouched, and so is the silent return when the WeChat version is too old.

The invariant noted on `api` still holds: a non-null `dataBean` in `onClick` implies `api` is non-null, since both are set together in `case 0`. The replay only happens when `dataBean` is non-null, so the replayed call relies on that same guarantee. The comment in `onInstantiation` says taps only show the retry toast until the request succeeds. That becomes false and has to say that taps are kept and replayed. The file header describes each click as first checking `dataBean` and then WeChat, so it needs a sentence about the refetch as well. The comment inside `onSuccess` about codes other than 0 stays accurate.

The view-binding class keeps working. It binds `tvProductConsulting` and `tvComplaintsProposals`, and none of those fields, nor the public `onClick`, change signature. The new helper and fields are private.

A test should pin down four things. First, a tap with null data sends exactly one new request and does not toast at the time of the tap. Second, a code 0 answer then sends one `WXOpenCustomerServiceChat.Req`, with the URL that matches the tapped button. Third, a non-zero answer or an error produces the retry toast once and leaves nothing pending. Fourth, two taps during one in-flight request lead to one request and one replay, for the last button tapped.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen that opens WeChat's customer-service chat, either for product questions
  * or for complaints. onInstantiation wires both buttons and requests /setCenter/customerInfo. A
- * response with code 0 stores the corp id and URLs in dataBean and creates api. Each click first
- * checks dataBean, then that WeChat is installed, then its supported API level, and only then
- * sends a WXOpenCustomerServiceChat request.
+ * response with code 0 stores the corp id and URLs in dataBean and creates api. A click that finds
+ * dataBean still null requests the info again and is replayed once the answer arrives, or answered
+ * with the retry toast if no data came back. With dataBean present a click checks that WeChat is
+ * installed, then its supported API level, and only then sends a WXOpenCustomerServiceChat request.
  */
 package com.quavoro.dxb.mine;
 
@@ -43,6 +44,15 @@
      * returns code 0.
      */
     private CustomerInfoBean.DataBean dataBean;
+    /**
+     * True while a /setCenter/customerInfo request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingCustomerInfo;
+    /**
+     * The button tapped while dataBean was still null. It is replayed once the request ends, or
+     * answered with the retry toast if no data came back. Only the latest tap is kept.
+     */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,16 @@
 
         tvProductConsulting.setOnClickListener(this);
         tvComplaintsProposals.setOnClickListener(this);
-        // The request runs asynchronously. Until it succeeds, taps only show the retry toast.
+        // The request runs asynchronously. A tap before it succeeds is kept and replayed once the
+        // customer info arrives; a tap after a failed request fetches the info again.
         onCustomerInfo();
     }
 
     private void onCustomerInfo() {
+        if (loadingCustomerInfo) {
+            return;
+        }
+        loadingCustomerInfo = true;
         requestGet("/setCenter/customerInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -79,18 +94,37 @@
                         api = WXAPIFactory.createWXAPI(mContext, appId);
                         break;
                 }
+                onCustomerInfoDone();
             }
 
             @Override
             public void onError() {
-
+                onCustomerInfoDone();
             }
 
             @Override
             public void onFinish() {
-
+                loadingCustomerInfo = false;
             }
         });
+    }
+
+    /**
+     * Ends a customer info request and answers the tap that was waiting for it, if any: the tap is
+     * replayed when dataBean is now present, otherwise the retry toast is shown.
+     */
+    private void onCustomerInfoDone() {
+        loadingCustomerInfo = false;
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked == null || isFinishing()) {
+            return;
+        }
+        if (dataBean == null) {
+            ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+            return;
+        }
+        onClick(clicked);
     }
 
 
@@ -119,7 +153,9 @@
         switch (v.getId()) {
             case R.id.tv_product_consulting:
                 if (dataBean == null) {
-                    ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+                    // Not loaded yet: fetch again and replay this tap when the answer arrives.
+                    pendingClick = v;
+                    onCustomerInfo();
                     return;
                 }
                 //判断是否安装微信；
@@ -142,7 +178,8 @@
                 // Same checks as the product button. Only the URL differs: the suggestion URL
                 // opens the feedback chat.
                 if (dataBean == null) {
-                    ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+                    pendingClick = v;
+                    onCustomerInfo();
                     return;
                 }
                 if (WXHelper.isWxAppInstalled(mContext,WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID"))) {
